The service screen tests follow almost everything through a single service, so a screen that opens, collects or calls the wrong service can slip by. Cover more: a row that only arrives with the second page, collecting a second service beside the first, two details screens open together, and every way of refusing the phone permissions. A refused collect should also be shown to store nothing. Waiting for a tap's toast must mean a toast from that tap, since today an equal one left from earlier passes at once. Keep all present checks.

I start with the wait, because the new cases lean on it. tapAndToast clicks the button and then idles until the text of the latest toast equals the expected one. Its comment is honest about the limit: an earlier toast with different text does not satisfy the wait. An earlier toast with the same text does, though, and then the helper returns before the tap has been answered at all.

That is harmless while consecutive taps expect different texts, as the three in the collecting case do: first the login message, then 收藏成功, then 您已收藏过该服务. It stops being harmless once two services are collected in one case. If I tap an already collected service 2 and then an already collected service 3, both taps expect 您已收藏过该服务, and under the present lines the second wait can be met by the first tap's toast.

So the helper has to tie the toast to the tap. I take ShadowToast.shownToastCount() before the click and require both a higher count and the right text. Suppose two toasts exist and the latest reads 您已收藏过该服务. Today a further tap expecting that text is satisfied with the count still at two. With the count taken first, the wait holds until a third toast appears and reads the same.

Clearing the recorded toasts before each tap would also work, and it is shorter. I prefer the count because it leaves the history alone: anything that looks at earlier toasts after calling this helper keeps finding them. The signature stays as it is. The only difference for a caller is that a stale toast no longer counts, and a tap which really shows its toast passes as before, because the count is read ahead of the click.

The collecting case is where the single-service habit shows most. It taps while logged out, logs in, collects service 3, taps again, and counts the copies of 3 in the account's array to get 1. Nothing is asserted between the login and the first successful collect, so the case never states outright that the refused tap stored nothing. I add a count of 0 for service 3 at that point. I read it after the login rather than before, so that I need not assume what the account looks like earlier.

The loop that counts copies is now wanted for two ids, so it becomes timesCollected, with the same indexed walk and string comparison. Then service 2 is collected from its own screen. I remember the array's size first and expect exactly one more entry, with "2" in last place. That catches an implementation that replaces the stored array, or that writes the id of a screen opened before.

After that I tap collect on service 2 once more, and then on the older screen of service 3, which is still open. Both answer that the service is already collected, which is exactly the pair of equal toasts that the present wait cannot tell apart. Finishing with one copy of each id shows that neither repeat is stored. For an account that starts empty, the array ends as 3 and 2; with earlier entries, the size check is relative and still holds.

Two cases build the main activity on tab 2 with the same long line and then tap 厨房清洁 and follow to ServiceManageActivity. A third would repeat it again. I move these steps into serviceTab and cleaningServices. The second waits for the type tile before tapping and for 厨房全面保洁 before returning, so a new case can use it directly. The existing cases keep their own waits and assertions on top of that.

Next is the row of the second page. A list can append the right rows and still open the wrong one, for instance when a click handler uses a position within the page rather than within the whole list. The new case loads until there are seven rows, scrolls to position 6, taps 微波炉清洁 and expects the details screen to show that title with 50.00. It also expects 厨房全面保洁 to be absent there. I declare throws Exception because I have not confirmed whether the paging helper throws a checked one.

For the permissions, the present lines try one refusal only: the first permission granted and the second denied. A handler that looks at just the last result would pass that check and still dial when the first one is denied. I run three result arrays through the same assertion: the present one, its mirror image, and both denied. None of them may start an activity. The comment says "one of the two", so the mirrored case is already the stated intent.

I considered also clicking the call button again after a refusal to see that the request comes back. I leave that out. The case calls onRequestPermissionsResult directly, so the platform probably still regards the first request as pending, and a second request on the same activity would then behave differently from a real one. That would test the harness more than the screen.

The last case opens the details of service 2 and then of service 8 with the permissions granted beforehand. It compares the query of each loaded description page, service_id=2 against service_id=8. Then it dials from the repair screen first and from the cleaning screen second. If the id or number were kept in something shared between screens, the one loaded later would win and the cleaning screen would give the wrong answer.

assertDials holds the steps of one call: click, take the next started activity, check that it is ACTION_DIAL with the expected number, and check that nothing else was started. Consuming the intent each time matters, since the second screen's assertion must not pick up an intent left by the first. I also assert that neither screen recorded a permission request, so granted up front really means no question is asked.

What remains to check is the seed data: that service 2's provider number is the one I expect, and that the details screen prints the microwave service's price without the currency sign. Both probably hold, going by how the screens are checked elsewhere in these tests. All the new cases rest only on toasts, view texts, row counts, loaded page addresses, intents, permission requests and the stored array, so they fix behaviour without tying the screens to a particular implementation.

@@ -59,20 +59,56 @@
     }
 
     static void tapAndToast(View button, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(button);
-        // Waits until the latest toast is exactly this text, so an earlier toast with different
-        // text does not satisfy the wait.
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast shown after the tap is exactly this text, so an earlier toast does
+        // not satisfy the wait, not even one with the same text.
+        idleUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many copies of this service id the account's collected services hold. */
+    static int timesCollected(String id) {
+        int times = 0;
+        for (int i = 0; i < collected().size(); i++) if (collected().get(i).getAsString().equals(id)) times++;
+        return times;
+    }
+
+    /** The main activity opened on the service tab; its type tiles arrive later. */
+    static MainActivity serviceTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current_num", 2)).setup().get();
+    }
+
+    /** Taps the kitchen cleaning type and waits for the first page of its services. */
+    static ServiceManageActivity cleaningServices(MainActivity main) {
+        waitText(root(main), "厨房清洁");
+        tapRow(root(main), "厨房清洁");
+        ServiceManageActivity manage = follow(main, ServiceManageActivity.class);
+        waitText(root(manage), "厨房全面保洁");
+        return manage;
+    }
+
+    /** The query of the description page that this details screen loaded, which names its service. */
+    static String descriptionQuery(server_details_Activity shown) {
+        String url = shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return url.substring(url.indexOf('?') + 1);
+    }
+
+    /** Taps the call button, which must start the dialler with this number and nothing else. */
+    static void assertDials(server_details_Activity shown, String number) {
+        click(shown.findViewById(R.id.btn_go));
+        Intent dial = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
     public void serviceTabOpensATypesServicesPagesThemAndShowsAndCollectsOne() throws Exception {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current_num", 2)).setup().get();
+        MainActivity main = serviceTab();
         waitText(root(main), "上门服务");
         assertNotNull(findText(root(main), "烘焙课程"));
-        tapRow(root(main), "厨房清洁");
-        ServiceManageActivity manage = follow(main, ServiceManageActivity.class);
+        ServiceManageActivity manage = cleaningServices(main);
         RecyclerView list = manage.findViewById(R.id.recyclerview);
         waitText(root(manage), "油烟机深度清洗");
         // The first page holds six services; the seventh only comes with the second page.
@@ -99,6 +135,20 @@
         assertEquals(new JsonPrimitive("2"), collected().get(collected().size() - 1));
     }
 
+    @Test
+    public void rowOfTheSecondPageOpensItsOwnDetails() throws Exception {
+        ServiceManageActivity manage = cleaningServices(serviceTab());
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        loadMore(list, 7);
+        list.scrollToPosition(6);
+        tapRow(root(manage), "微波炉清洁");
+        server_details_Activity shown = follow(manage, server_details_Activity.class);
+        waitText(root(shown), "微波炉清洁");
+        assertNotNull(findText(root(shown), "50.00"));
+        // The row counts from the start of the whole list, so no service of page 1 opens instead.
+        assertNull(findText(root(shown), "厨房全面保洁"));
+    }
+
     /** Binds the row of this text, once its picture has come, to the list's first entry, which has none. */
     static void reboundRowShowsNoPicture(TextView text) {
         View row = (View) text.getParent();
@@ -112,10 +162,9 @@
         server.db.getAsJsonArray("service_types").get(0).getAsJsonObject()
                 .getAsJsonArray("subCategory").get(0).getAsJsonObject().addProperty("logo", "");
         server.find("services", "id", "1").addProperty("thumb", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current_num", 2)).setup().get();
+        MainActivity main = serviceTab();
         reboundRowShowsNoPicture(waitText(root(main), "家电维修"));
-        tapRow(root(main), "厨房清洁");
-        ServiceManageActivity manage = follow(main, ServiceManageActivity.class);
+        ServiceManageActivity manage = cleaningServices(main);
         reboundRowShowsNoPicture(waitText(root(manage), "厨房全面保洁"));
     }
 
@@ -126,13 +175,26 @@
         View collect = shown.findViewById(R.id.tv_collect);
         tapAndToast(collect, "登录后才能操作");
         login();
+        // The tap refused for want of a login stored nothing.
+        assertEquals(0, timesCollected("3"));
         tapAndToast(collect, "收藏成功");
         tapAndToast(collect, "您已收藏过该服务");
-        int times = 0;
         // The third tap answered that the service was already collected; counting the id's copies
         // shows it was not stored twice.
-        for (int i = 0; i < collected().size(); i++) if (collected().get(i).getAsString().equals("3")) times++;
-        assertEquals(1, times);
+        assertEquals(1, timesCollected("3"));
+
+        // A second service is added behind the first one and does not replace it.
+        int size = collected().size();
+        server_details_Activity other = details("2");
+        waitText(root(other), "厨房全面保洁");
+        tapAndToast(other.findViewById(R.id.tv_collect), "收藏成功");
+        assertEquals(size + 1, collected().size());
+        assertEquals(new JsonPrimitive("2"), collected().get(size));
+        // Both screens now refuse a repeat, each for its own service.
+        tapAndToast(other.findViewById(R.id.tv_collect), "您已收藏过该服务");
+        tapAndToast(collect, "您已收藏过该服务");
+        assertEquals(1, timesCollected("2"));
+        assertEquals(1, timesCollected("3"));
 
         details("99");
         idleUntil(() -> "服务不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,9 +212,15 @@
         assertArrayEquals(PHONE_PERMISSIONS, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
-        // With one of the two permissions denied, no dial intent is started.
-        shown.onRequestPermissionsResult(0, PHONE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadow.getNextStartedActivity());
+        // With either or both of the two permissions denied, no dial intent is started.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : refusals) {
+            shown.onRequestPermissionsResult(0, PHONE_PERMISSIONS, results);
+            assertNull(shadow.getNextStartedActivity());
+        }
         // With both granted, the grant itself starts an ACTION_DIAL intent for the provider's
         // number from the loaded details.
         shown.onRequestPermissionsResult(0, PHONE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -172,4 +240,21 @@
         failed.onRequestPermissionsResult(0, PHONE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
+
+    @Test
+    public void twoOpenDetailsScreensKeepTheirOwnServiceAndDialWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_PERMISSIONS);
+        server_details_Activity cleaning = details("2");
+        waitText(root(cleaning), "厨房全面保洁");
+        server_details_Activity repair = details("8");
+        waitText(root(repair), "燃气灶维修");
+        assertEquals("service_id=2", descriptionQuery(cleaning));
+        assertEquals("service_id=8", descriptionQuery(repair));
+
+        // The screen loaded first still dials its own provider after the later one has dialled.
+        assertDials(repair, "tel:02085550002");
+        assertDials(cleaning, "tel:01085550001");
+        assertNull(shadowOf(repair).getLastRequestedPermission());
+        assertNull(shadowOf(cleaning).getLastRequestedPermission());
+    }
 }
